Downloading a folder selection always offers the archive under whatever name the zip step gave the temporary file, so users get a name that says nothing about what they picked and cannot choose one themselves. The action also reports no size for the archive, so the stream result cannot send a length and browsers cannot show progress. Let the user optionally name the download via a `downloadName` parameter. Otherwise, name it after the chosen folder, and keep today's name only when neither is given. Chosen names must be usable file names ending in ".zip". Also expose the archive's byte size.

Today execute reads the selection from the session, builds the folder path, checks it against the root and hands everything to FileManager.zipFile. It then opens the returned path as docStream and sets three things for the result: contentType is "application/zip", inputName is "docStream", and contentDisposition is filename= plus FileOperator.getFileName(filepathname) in quotes. The only name the user ever sees is the one the archive got inside zipFile. That is probably a generated or fixed name, chosen for uniqueness on disk rather than meaning. It is the same whether the user zipped the root or a sub-folder such as "docs".

The second gap is size. The action knows exactly which file it is streaming, but it never records how long that file is. The stream result therefore has nothing to send as a content length. A browser downloading an archive of a large folder gets no total and shows no progress.

I want the download name decided in one place, in this order. First comes an explicit downloadName request parameter, if it leaves a usable name after cleaning. Second comes the last folder of filePath. Third comes the archive's own name, exactly as today. A name the user or the folder supplies gets ".zip" appended unless it already ends with it, in any case. The archive's own name is used untouched, because it already is whatever zipFile produced and I do not want to second-guess it.

A simpler option is to change the text passed to zipFile so the archive itself is created under a nicer name. I prefer not to. zipFile is shared code whose naming probably exists to keep concurrent archives apart on disk. Two users zipping "docs" at once must not collide. The disposition only affects what the browser saves, so naming belongs there and the file on disk stays as zipFile wants it.

Cleaning the name needs care. The disposition value is written in double quotes, so a quote inside the name would end the value early and leave the browser with a truncated or odd name. Slashes, backslashes, colons and the other characters Windows rejects in file names would produce a name the user cannot save under. Control characters make no sense in a file name either. The cleaner therefore skips anything below a space and any of \ / : * ? " < > |, then trims the result. A name made only of dots, like "." or "..", is treated as empty. Otherwise it would turn into "..zip" or "...zip", which is not what anybody means.

Taking the folder's name needs its own small helper. filePath may arrive with forward or back slashes and perhaps a trailing separator. So the helper trims, drops trailing slashes and backslashes, and keeps what follows the last remaining one of either kind. For "docs" that is "docs". For "reports/2024/" it is "2024". For an empty string it is empty, so the archive's own name wins. That matches the case where execute already treats a non-null empty filePath as the root itself.

For the size, I build a File for filepathname once and open docStream from it instead of from the string. Right after, I store archive.length() in a new contentLength field with a getter. The stream is still opened at the same point and still left open for the result, so the existing comment about not closing it stays true. The length is read from the finished archive that zipFile returned, so it matches the bytes the stream will deliver. The result configuration probably still has to be told to read this property as its content length. That wiring lives outside this class and still has to be checked. The class's part is to make the value available.

Take filePath "docs" with no downloadName. Today the disposition is filename="<name zipFile chose>". With the new lines it is filename="docs.zip". Next, set downloadName to "Q3: sales/north". Cleaning drops the colon and the slash, giving "Q3 salesnorth", and the disposition becomes filename="Q3 salesnorth.zip". A downloadName of "backup.ZIP" is kept as it stands because the extension check ignores case. With filePath null and no downloadName, buildDownloadName falls through both empty candidates and returns the archive's name. The disposition is then byte for byte what it is today.

A downloadName that cleans down to nothing, for example "???" or "..", does not produce an empty name. It falls through to the folder name, or to the archive name. That keeps the quoted value from ever being empty, which browsers handle inconsistently.

Callers that exist today keep working. The existing test runs the download action with filePath "docs" and expects getContentType to be "application/zip" and getInputName to be "docStream". It then reads getDocStream as a zip stream. None of those three values changes. The stream still comes from the same archive file, just opened through a File instead of a path string. The only visible difference for that call is the disposition text, which now names "docs.zip". That is the point of the request.

The new downloadName property follows the bean pattern of filePath and selectValue, with a plain setter and getter at the end of the class. The parameter interceptor can fill it from the request, and pages can echo it back if they want to. Nothing else in execute depends on it. The folder check, the zip call and the success and error outcomes run exactly as before. A failure in any of them still ends in the catch block and "error".

The header comment at the top of the class describes the getters as content type, input name and disposition. I extend it to mention the size and the naming order so it stays accurate. The comment above the disposition line currently says the archive's own name is used. That becomes false, so I reword it to state the three-step choice. The unused bufferSize field and the flag stay as they are, because this request has nothing to do with them.

A test should pin down several cases. With filePath "docs", getContentDisposition returns filename="docs.zip". With downloadName "my files", it returns filename="my files.zip", and with "a\"b" it returns filename="ab.zip". With neither, it still carries the archive's own name. getContentLength equals the number of bytes actually read from getDocStream. Each assertion corresponds to one branch of the naming order or to the size, so a regression in any of them shows up on its own.

@@ -3,8 +3,9 @@
  * execute reads the file list kept in the session under "filelist" and builds the folder from the
  * root plus an optional filePath. It refuses folders that BrowseFilesAction.isInsideRoot rejects,
  * then passes the folder, the list and selectValue to FileManager.zipFile. The returned archive is
- * opened as docStream, and the content type, input name and disposition are set for the result to
- * read through their getters.
+ * opened as docStream; its size, the content type, input name and disposition are set for the result
+ * to read through their getters. The disposition offers the archive under the optional downloadName,
+ * else under the last folder of filePath, else under the archive's own name.
  */
 package com.ralralia.system.webwork.action;
 
@@ -36,6 +37,14 @@
 	private String bufferSize;
 	private String inputName;
 	private FileInputStream docStream;
+	/**
+	 * Size in bytes of the archive behind docStream.
+	 */
+	private long contentLength;
+	/**
+	 * Optional name the user wants the archive saved under.
+	 */
+	private String downloadName;
 	public Class getPersistentClass() {
 		return null;
 	}
@@ -59,12 +68,15 @@
 			String filepathname=FileManager.zipFile(AbsoutleFilePath,fileList,selectValue);
 			// The stream is opened here and handed to the result through getDocStream; this method
 			// does not close it.
-			docStream=new FileInputStream(filepathname);
+			File archive=new File(filepathname);
+			docStream=new FileInputStream(archive);
+			contentLength=archive.length();
 			contentType="application/zip";
 			// "docStream" names the property whose getter supplies the download stream.
 			inputName="docStream";
-			// Uses the archive's own file name, in quotes, as the download file name.
-			contentDisposition="filename=\"" + FileOperator.getFileName(filepathname) + "\"";
+			// The download file name, in quotes, is downloadName, else the folder's name, else the
+			// archive's own file name.
+			contentDisposition="filename=\"" + buildDownloadName(FileOperator.getFileName(filepathname)) + "\"";
 			return "success";
 		}catch(Exception e)
 		{
@@ -77,6 +89,13 @@
 		return docStream;
 	}
 
+	/**
+	 * @return Returns the size in bytes of the archive behind docStream.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -90,6 +109,55 @@
 	}
 
 	/**
+	 * Picks the name the archive is offered under: downloadName when it leaves a usable name,
+	 * otherwise the last folder of filePath, otherwise the archive's own name. A chosen name
+	 * always ends in ".zip"; the archive's own name is used as it is.
+	 */
+	private String buildDownloadName(String archiveName) {
+		String name=cleanName(downloadName);
+		if(name.length()==0)
+			name=cleanName(lastSegment(filePath));
+		if(name.length()==0)
+			return archiveName;
+		if(!name.toLowerCase().endsWith(".zip"))
+			name=name+".zip";
+		return name;
+	}
+
+	/**
+	 * Returns the part of a path after its last slash or backslash, ignoring trailing ones.
+	 */
+	private static String lastSegment(String path) {
+		if(path==null)
+			return "";
+		String trimmed=path.trim();
+		while(trimmed.endsWith("/")||trimmed.endsWith("\\"))
+			trimmed=trimmed.substring(0,trimmed.length()-1);
+		int cut=Math.max(trimmed.lastIndexOf('/'),trimmed.lastIndexOf('\\'));
+		return trimmed.substring(cut+1);
+	}
+
+	/**
+	 * Drops characters that cannot stand in a file name or inside the quoted disposition value;
+	 * a name made only of dots counts as empty.
+	 */
+	private static String cleanName(String name) {
+		if(name==null)
+			return "";
+		StringBuffer cleaned=new StringBuffer();
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c<' '||"\\/:*?\"<>|".indexOf(c)>=0)
+				continue;
+			cleaned.append(c);
+		}
+		String result=cleaned.toString().trim();
+		if(result.replace('.',' ').trim().length()==0)
+			return "";
+		return result;
+	}
+
+	/**
 	 * @return Returns the flag.
 	 */
 	public boolean getFlag() {
@@ -124,4 +192,16 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * @return Returns the downloadName.
+	 */
+	public String getDownloadName() {
+		return downloadName;
+	}
+	/**
+	 * @param downloadName The name to offer the archive under; ".zip" is added when missing.
+	 */
+	public void setDownloadName(String downloadName) {
+		this.downloadName = downloadName;
+	}
 }
